The account/MMID list screen does more work than it needs to every time it opens. It builds all its rows on the main thread while the screen is first drawn. Every read of the launch extras copies the whole intent Bundle again. Every row gets a full-size map to hold just two values. The row list grows step by step as rows are appended. With a long MMIDLIST this slows opening the screen and creates garbage. The list should build with one copy of the extras and right-sized storage, showing the same rows and messages as today.

loadMmidList is the one place this screen does real work. onCreate calls it directly after inflating the layout, so it runs on the main thread before the first frame. runInBackground is empty, so nothing moves it off that path. Whatever it costs, the user pays as a delay in opening the screen, and pays again each time the activity is recreated.

The method pulls the MMIDLIST array from the cached auth holder and checks its size. It then clears the static mmidRows list and the shared headerRow and puts in the two captions. It walks the array with a raw Iterator and gives each entry a fresh HashMap holding ACCOUNT_NUMBER and ACCOUNT_MMID. Last it builds the navigation row from four intent extras and sets a new MmidViewAdapter on the grid.

Several costs in that path have nothing to do with the data. The biggest is the navigation row. It calls getIntent().getExtras() four times, once per key, and onCreate already called it once for the title. Intent.getExtras() does not return the intent's own Bundle. It returns a new Bundle copied from it. So every launch makes five full copies of the extras to read five strings. I want one copy per launch. I will keep it in a private launchExtras field set in onCreate, and read both the title and the navigation values from it.

Each data row is a HashMap created with the default constructor. That gives a sixteen-bucket table for exactly two entries. The code then calls clear() on it twice before putting anything in, and both calls do nothing on a new map. The navigation row has the same pattern with four values and one redundant clear(). I will add a small private static helper, newRow, that sizes a map for a given number of values: the count divided by 0.75, plus one. HashMap rounds that up to a power of two and resizes past three quarters of it. So two values get a table of four with a threshold of three, and four values get a table of eight with a threshold of six. Neither ever rehashes, and neither carries sixteen buckets. The redundant clear() calls go away, since a fresh map is already empty.

mmidRows is static and gets cleared at the start of every load. ArrayList.clear() keeps the backing array, but on the first load, or a load longer than any before it, the list grows several times as rows are appended. The final count is known before the loop starts: the header, one row per entry and the navigation row, so entryCount + 2. One ensureCapacity call right after the clear sizes the array once. I read mmidList.size() once into entryCount and use it for the empty check, the capacity and the loop bound.

The Iterator goes too. The JSONArray here is the json-simple one, which extends ArrayList, so get(index) is a plain array read. An indexed for loop over entryCount avoids allocating an Iterator and drops the raw-type use. That leaves java.util.Iterator unused, so its import goes.

The shared headerRow is also created with the default capacity and only ever holds two captions. Its declaration can take a capacity of four directly. I leave its type and public static visibility alone, because other code may read it. I also keep the clear-and-refill on every load, since that is what its doc comment promises. The comment gets one more sentence about the sizing.

I considered other fixes and turned them down. I will not skip rebuilding when the array looks unchanged. That would be a caching layer with its own staleness questions, and the cost here is in how rows are built, not in building them at all. I will not reuse the existing adapter and call notifyDataSetChanged either. MmidViewAdapter lives elsewhere and I cannot be sure it reads the list on every call rather than copying it once. I also leave the loop on the main thread. Moving it into runInBackground would change when the grid gets filled and depends on how the base activity drives that hook, which still has to be checked.

Failure behavior must stay as it is, because everything sits inside a catch that swallows exceptions. A missing MMIDLIST still yields null. Storing entryCount = mmidList.size() throws the same NullPointerException at the same point, before any row is touched, so the grid gets no adapter and no dialog appears. The comment above that line stays true. An empty array still shows "No Records Found." and sets no adapter. An entry missing either key still throws on toString inside the loop. mmidRows is left holding the header and the rows built so far, and no adapter is set, exactly as before. An entry that is not a JSONObject still fails the cast. I add rows straight into mmidRows, as the current code does, so even the partial state after a failure is the same.

The extras need care for the null case. Today, if the intent has no extras, onCreate throws on getString("TITLE") and never reaches loadMmidList. After the change, launchExtras is null and launchExtras.getString("TITLE") throws at the same statement, so nothing changes there. loadMmidList is public, though, and could in principle run before onCreate has stored the field. So it uses launchExtras when set and otherwise falls back to one getIntent().getExtras() call. That one call is still four fewer copies than today. The navigation row still takes TITLE from the Bundle rather than the static title field, and I reword the comment that describes that choice.

Take an MMIDLIST with two entries. Today that gives four rows: header, two account rows and the navigation row. It also makes five Bundle copies per launch, two data maps with sixteen buckets each plus a sixteen-bucket navigation map, five redundant clear() calls and one Iterator. After the change it gives the same four rows in the same order, with the same keys and values. Getting there takes one Bundle copy, two four-bucket maps, one eight-bucket map, no Iterator, and one ensureCapacity(4) call on the row list.

With five hundred entries the rows are again the same: header, five hundred account rows, navigation row, 502 in all. The difference shows in allocation. Today there are five hundred sixteen-bucket tables, and on a first load the row list's backing array is copied several times as it grows past its default size. Afterwards there are five hundred four-bucket tables and a single allocation of 502 slots. The Bundle saving is the same four copies regardless of size. The map and list savings scale with the length of the list, which matters because this all happens before the first frame.

Callers keep everything they rely on. MmidViewCloseClickListener and MmidViewCloseDialogListener hold a MmidView reference, and nothing they can reach changes. loadMmidList keeps its public no-argument signature. headerRow keeps its name and type. The new field and helper are private. The adapter still receives the same list object with the same contents.

A test should pin down that row order and contents stay the same for a two-entry list, including the navigation row's SERVICE_CODE, TITLE, MTITLE and MENU_TYPE values. It should check that an empty list still produces the dialog and no adapter. It should also check that an entry missing ACCOUNT_MMID still leaves the grid without an adapter. A further case can confirm that the navigation values match the launching intent when the activity is started with all four extras.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MmidView extends DefaultActivity {
@@ -40,9 +39,16 @@
     private static ArrayList<HashMap<String, String>> mmidRows = new ArrayList<HashMap<String, String>>();
     /**
      * One shared static map reused as the header row. It is cleared and refilled on every load.
+     * Sized for its two captions instead of the default table of sixteen buckets.
      */
-    public static HashMap<String, String> headerRow = new HashMap<String, String>();
+    public static HashMap<String, String> headerRow = new HashMap<String, String>(4);
     List<String> accountnumbers =new ArrayList<String>();
+    /**
+     * Extras of the launching intent, read once in onCreate. Intent.getExtras() hands back a fresh
+     * copy of the whole Bundle on every call, so the screen keeps this one copy and reads all its
+     * values from it.
+     */
+    private Bundle launchExtras;
 
     /**
      * Non-cancellable dialog with a single OK button handled by MmidViewCloseDialogListener. Any
@@ -78,7 +84,9 @@
             // different activity
             activity = this;
 
-            title = getIntent().getExtras().getString("TITLE");
+            // One Bundle copy serves the title here and the navigation row built by loadMmidList.
+            launchExtras = getIntent().getExtras();
+            title = launchExtras.getString("TITLE");
 
             TextView header = (TextView) findViewById(R.id.ProgramId);
             header.setText(title);
@@ -119,14 +127,18 @@
             // If MMIDLIST is missing, get returns null and size() throws. The catch swallows that,
             // so the grid gets no adapter and no dialog appears.
             JSONArray mmidList=(JSONArray)((JSONObject)AppConfig.getAuthHolder()).get("MMIDLIST");
+            int entryCount = mmidList.size();
 
             // An empty list shows "No Records Found." and the grid keeps no adapter.
-            if(mmidList.size()==0)
+            if(entryCount==0)
             {
                 showMessage("No Records Found.");
             }
             else{
                 mmidRows.clear();
+                // Header, one row per entry and the navigation row: grow the backing array once
+                // instead of letting it be copied repeatedly while a long list is appended.
+                mmidRows.ensureCapacity(entryCount + 2);
                 headerRow.clear();
                 // HEADER and HEADER01 hold the two column captions.
                 headerRow.put("HEADER", "Account Number");
@@ -134,12 +146,11 @@
                 // Example: two MMIDLIST entries give four rows: header, two account/MMID rows, and
                 // the navigation row.
                 mmidRows.add(headerRow);
-                Iterator itr= mmidList.iterator();
-                while(itr.hasNext()){
-                    HashMap<String, String> rowData = new HashMap<String, String>();
-                    rowData.clear();
-                    JSONObject responseMapmmid = (JSONObject)itr.next();
-                    rowData.clear();
+                // Indexed access on the backing list avoids an Iterator per load; every entry gets a
+                // map sized for its two values.
+                for (int index = 0; index < entryCount; index++) {
+                    JSONObject responseMapmmid = (JSONObject) mmidList.get(index);
+                    HashMap<String, String> rowData = newRow(2);
                     // Each entry must have both ACCOUNT_NUMBER and ACCOUNT_MMID. One missing value
                     // throws and abandons the whole load.
                     rowData.put("ACCOUNT_NUMBER", responseMapmmid.get("ACCOUNT_NUMBER").toString());
@@ -148,14 +159,14 @@
                 }
 
                 // Last row carries the navigation extras for the adapter
-                HashMap<String, String> rowData = new HashMap<String, String>();
-                rowData.clear();
-                // These values are read from the intent again here instead of from the static
-                // title field.
-                rowData.put("SERVICE_CODE",getIntent().getExtras().getString("SERVICE_CODE"));
-                rowData.put("TITLE",getIntent().getExtras().getString("TITLE"));
-                rowData.put("MTITLE", getIntent().getExtras().getString("MTITLE"));
-                rowData.put("MENU_TYPE", getIntent().getExtras().getString("MENU_TYPE"));
+                // These values come from the Bundle read once at launch; the title is taken from
+                // it again here instead of from the static title field.
+                Bundle extras = launchExtras != null ? launchExtras : getIntent().getExtras();
+                HashMap<String, String> rowData = newRow(4);
+                rowData.put("SERVICE_CODE", extras.getString("SERVICE_CODE"));
+                rowData.put("TITLE", extras.getString("TITLE"));
+                rowData.put("MTITLE", extras.getString("MTITLE"));
+                rowData.put("MENU_TYPE", extras.getString("MENU_TYPE"));
 
                 mmidRows.add(rowData);
                 mmidGrid.setAdapter(new MmidViewAdapter(activity,
@@ -167,4 +178,13 @@
 
     }
 
+    /**
+     * New row map with room for the given number of values without a rehash. HashMap rounds the
+     * requested capacity up to a power of two and resizes past three quarters of it, so two values
+     * get a table of four and four values a table of eight, where the default is sixteen.
+     */
+    private static HashMap<String, String> newRow(int entries) {
+        return new HashMap<String, String>((int) (entries / 0.75f) + 1);
+    }
+
 }
